The distribution point tests report failures poorly. If the local HTTP handler throws, the server does not hand the error to the test, so the validator reports the leaf's status as undetermined and the real cause is lost. When a rejection carries a null or unexpected message, assertRevoked fails with a bare NullPointerException or prints only the actual text. A path that wrongly validates is reported as "path validated", with no name or context. Failures should say what was expected, what happened and how much the CRL server was used, with the underlying exception kept as the cause.

The test class starts an HttpServer or an in-memory LDAP directory, points a leaf's distribution point at it and checks how validation treats the fetched CRL. All of its validations go through two shapes: a direct call to validate that is expected to pass, and assertRevoked, which expects a CertPathValidatorException whose message contains a fragment. Both work when everything goes right. When something goes wrong, the output explains very little.

The weakest spot is the HTTP handler. It runs on the server's own threads, sets the Last-Modified header, sends the headers with served.length and writes served. If any of that throws, the exception stays inside the server and never reaches the test thread. The client sees a dropped or truncated response, the fetch fails, and the validator most likely reports that the status could not be determined. In crlFromAnotherIssuerAtTheDistributionPointIsNotTrusted that is exactly the expected message, so a broken server could even let that test pass for the wrong reason. The handler also reads the volatile served twice, once for the length and once for the body. The test thread replaces served between validations, so in principle the two reads can see different arrays, and the server then fails on a length mismatch that nobody ever sees.

I want the handler to read served once into a local, close the exchange in a finally block so the connection is released even on failure, and record the first IOException or RuntimeException in a new volatile field before rethrowing it. Rethrowing keeps the server's behaviour the same, and the multi-catch rethrow still fits the handler's IOException signature. The recorded failure is raised in stop as an AssertionError with the original exception as its cause. The @After method is the one place that always runs after every test, so the failure is reported even when the test body itself passed. Checking the field after each validate would spread the same check over every test and would still miss failures in requests the test does not wait on.

Once stop can throw, it has to finish its cleanup first. Today, if http.stop throws, ldap.shutDown never runs and the directory listener stays open for the rest of the run. I put the HTTP shutdown in a try whose finally shuts the directory down, and raise the recorded handler failure only after both. The property is still cleared first, as it is now.

assertRevoked has two problems. It calls e.getMessage().contains(message) directly, so a CertPathValidatorException without a message becomes a NullPointerException that hides the validator's exception completely. And when the message does not match, assertTrue reports only the actual text, not the fragment that was wanted. I replace that with an explicit check that throws an AssertionError saying which fragment was expected and what arrived, including null, with the exception attached as the cause so its stack trace and cause chain appear in the report. The fail call moves after the try block. That is equivalent, since fail's AssertionError was never caught by the CertPathValidatorException handler anyway. Its text now names the leaf's subject and the expected fragment rather than just "path validated".

For the passing direction, httpCrlIsFetchedCachedAndRefreshed calls validate twice and lets any CertPathValidatorException propagate raw. The exception message alone does not say whether the failure came on the first fetch or on the cached pass. A small assertValid helper takes a step description, runs the same validate call with the same arguments, and rethrows a rejection as an AssertionError naming the step and the validator's message, with the original as cause. Both validate calls in that test go through it, so the check is exactly as strict as before. Only the report changes.

Traffic information helps in both directions. An AtomicInteger incremented at the top of the handler counts requests. A helper appends the count to failure messages only when an HTTP server exists, because in the LDAP test a remark about zero HTTP requests would be misleading. The count uses AtomicInteger rather than a volatile int because the server may run handlers on more than one thread and a volatile increment is not atomic.

The counter also lets me sharpen the issuer test. Today it checks only that the leaf's status could not be determined, which would also hold if the validator never contacted the distribution point, for example if the enableCRLDP property were not honoured. Asserting afterwards that at least one request arrived pins the test to its stated purpose: the CRL was fetched and then rejected because the wrong issuer signed it. This adds a check and loosens none.

The cache assertion in the HTTP test, assertTrue(CompositeCRL.EEcompositeCRLHashtable.containsKey(uri)), fails today with no message at all. I give it a message naming the URI it looked for and the keys actually present. The field is probably a java.util.Hashtable, given its name and the containsKey call, so keySet is available. Printing the keys rather than the whole table avoids dumping encoded CRLs into the report. A mismatch such as a different port or a normalised path then shows up directly.

Two examples. Suppose the first validation in the HTTP test is rejected because the server dropped the connection. Today the test ends with the raw CertPathValidatorException thrown from validate, and the dropped connection leaves no trace. With the new lines it fails with an AssertionError whose text begins "first fetch from http://127.0.0.1:" followed by the port and "/int.crl: path rejected (", then the validator's message and the HTTP request count so far, with the validator's exception as the cause. stop then also raises the handler's own IOException as "the CRL server failed while answering a request".

Second, suppose the LDAP test gets a CertPathValidatorException whose getMessage() is null. Today that produces a NullPointerException from inside assertRevoked. With the new lines the report reads: expected a rejection mentioning "put on hold" but got: null. The original exception is attached, and no HTTP count is appended because http is null there.

Edge cases. handlerFailure keeps only the first failure, because later ones are usually consequences of it. The check-then-set on that field is not atomic, but a race between two handler threads can only decide which of two real failures gets reported, which is harmless. Closing the exchange in finally instead of after the write changes nothing on the success path. The Last-Modified formatting, status 200, exact body length and the "/" context all stay as they are, so whatever the client relies on is unchanged. The comment about closing the exchange needs rewording so that it stays true.

The only new imports are java.io.IOException for the multi-catch and java.util.concurrent.atomic.AtomicInteger for the counter, both from the standard library. No names that other code might rely on change. serve, assertRevoked and stop keep their signatures, and the new helpers are package-private like serve and assertRevoked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.cert.CRLReason;
@@ -21,6 +22,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +45,13 @@
 	 */
 	volatile byte[] served;
 	volatile long lastModified;
+	/**
+	 * The first exception thrown inside the HTTP handler. The server does not pass it to the
+	 * test, and the validator would only see a failed fetch, so stop rethrows it.
+	 */
+	volatile Throwable handlerFailure;
+	/** Requests received by the HTTP server, for failure messages and fetch checks. */
+	final AtomicInteger requests = new AtomicInteger();
 
 	{
 		// JUnit builds a new instance for each test, so this runs before every test and pairs with
@@ -53,10 +62,15 @@
 	@After
 	public void stop() {
 		System.clearProperty("com.ibm.security.enableCRLDP");
-		if (http != null)
-			http.stop(0);
-		if (ldap != null)
-			ldap.shutDown(true);
+		try {
+			if (http != null)
+				http.stop(0);
+		} finally {
+			if (ldap != null)
+				ldap.shutDown(true);
+		}
+		if (handlerFailure != null)
+			throw new AssertionError("the CRL server failed while answering a request", handlerFailure);
 	}
 
 	/**
@@ -69,15 +83,28 @@
 		if (http == null) {
 			http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 			http.createContext("/", exchange -> {
-				// The header is formatted as RFC 1123 in UTC from the millisecond time, so the
-				// client can tell whether its cached copy changed.
-				exchange.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME
-						.format(Instant.ofEpochMilli(lastModified).atOffset(ZoneOffset.UTC)));
-				// The exact body length is sent, and the exchange is closed after writing so the
-				// client sees a complete response.
-				exchange.sendResponseHeaders(200, served.length);
-				exchange.getResponseBody().write(served);
-				exchange.close();
+				requests.incrementAndGet();
+				// The body is read once, so its length and contents agree even if the test thread
+				// swaps the served CRL meanwhile.
+				byte[] body = served;
+				try {
+					// The header is formatted as RFC 1123 in UTC from the millisecond time, so the
+					// client can tell whether its cached copy changed.
+					exchange.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME
+							.format(Instant.ofEpochMilli(lastModified).atOffset(ZoneOffset.UTC)));
+					// The exact body length is sent, and the exchange is closed once writing ends,
+					// even on failure, so the client never waits on a half-open response.
+					exchange.sendResponseHeaders(200, body.length);
+					exchange.getResponseBody().write(body);
+				} catch (IOException | RuntimeException e) {
+					// The validator would report this only as an undetermined status, so the first
+					// failure is kept for stop to rethrow.
+					if (handlerFailure == null)
+						handlerFailure = e;
+					throw e;
+				} finally {
+					exchange.close();
+				}
 			});
 			http.start();
 		}
@@ -86,24 +113,45 @@
 		return "http://127.0.0.1:" + http.getAddress().getPort() + "/int.crl";
 	}
 
+	/** Describes the HTTP server's traffic for failure messages; empty when no HTTP server runs. */
+	String traffic() {
+		return http == null ? "" : " (" + requests.get() + " HTTP request(s) so far)";
+	}
+
+	/** Validates the path, naming the step and the server traffic if the validator rejects it. */
+	void assertValid(String step, X509Certificate leaf) throws Exception {
+		try {
+			validate(Arrays.asList(leaf, intermediate), rootCrl);
+		} catch (CertPathValidatorException e) {
+			throw new AssertionError(step + ": path rejected (" + e.getMessage() + ")" + traffic(), e);
+		}
+	}
+
 	void assertRevoked(String message, X509Certificate leaf) throws Exception {
 		try {
 			validate(Arrays.asList(leaf, intermediate), rootCrl);
-			fail("path validated");
 		} catch (CertPathValidatorException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(message));
+			String actual = e.getMessage();
+			if (actual == null || !actual.contains(message))
+				throw new AssertionError("expected a rejection mentioning \"" + message + "\" but got: "
+						+ actual + traffic(), e);
+			return;
 		}
+		fail("path validated although " + leaf.getSubjectX500Principal() + " should be rejected with \""
+				+ message + "\"" + traffic());
 	}
 
 	@Test(timeout = 60000)
 	public void httpCrlIsFetchedCachedAndRefreshed() throws Exception {
 		String uri = serve(crl(INT, intKeys.getPrivate()), 1700000000000L);
 		X509Certificate leaf = cert(EE, eeKeys, INT, intKeys.getPrivate(), 3, 0, uri);
-		validate(Arrays.asList(leaf, intermediate), rootCrl);
+		assertValid("first fetch from " + uri, leaf);
 		// The cache is keyed by the distribution point URI.
-		assertTrue(CompositeCRL.EEcompositeCRLHashtable.containsKey(uri));
+		assertTrue("no cached CRL under " + uri + "; cached keys are "
+				+ CompositeCRL.EEcompositeCRLHashtable.keySet(),
+				CompositeCRL.EEcompositeCRLHashtable.containsKey(uri));
 		validationDate = null; // the cached CRL, unchanged at the server, is current
-		validate(Arrays.asList(leaf, intermediate), rootCrl);
+		assertValid("validation against the cached CRL", leaf);
 		// The Last-Modified time is 60000 ms later, so the cache must refetch. The new CRL revokes
 		// entry 3 as superseded.
 		serve(crl(INT, intKeys.getPrivate(), 2, 0, false, NOW + DAY, 3, CRLReason.SUPERSEDED.ordinal()),
@@ -117,6 +165,9 @@
 		// leaf's status undetermined.
 		String uri = serve(crl(ROOT, rootKeys.getPrivate()), 1700000000000L);
 		assertRevoked("could not be determined", cert(EE, eeKeys, INT, intKeys.getPrivate(), 3, 0, uri));
+		// The undetermined status must come from rejecting the fetched CRL, not from never
+		// reaching the server.
+		assertTrue("the distribution point " + uri + " was never fetched", requests.get() > 0);
 	}
 
 	@Test(timeout = 60000)
